The adapter tests leave several paths unchecked. Only the second splash row is ever tapped, so a link that is wrong for the first row, or a tap that starts more than one activity, passes unnoticed. The exit adapters are only given fresh rows and are never handed a recycled row, though that is how a ListView actually calls them. The rating check tries just one locale and one position. Its cleanup also forces the default locale to US instead of restoring the previous one. Cover these cases, and make failures in the three-adapter loop say which adapter broke.

The test class checks four adapters. Only one splash row is exercised. The test lays out a RecyclerView with two entries, reads position 1, taps its card_view and checks the started intent's data. Position 0 is never tapped. A splash adapter that bound every holder to the last entry's link, or captured a link from the wrong position, would still pass, because the one row we tap happens to be the last. Nothing checks how many activities one tap starts either. If the click handler fires twice, or starts an extra screen, the test cannot tell.

To tap a second row in its own test I need the same RecyclerView setup twice. That setup is a block of construction, setContentView, measure and layout, plus a comment explaining why measure and layout are needed. Copying it would be poor, so I move it into a private helper that returns the laid-out list. The existing splash test then starts from the helper. I keep its comment, but reword the mention of findViewHolderForAdapterPosition(1), because the helper now serves both positions.

The existing splash test gets two sharper checks. First it asserts that the list adapter reports 2 items, so a dropped entry fails with a clear count instead of a null view holder. Second, after the intent for "https://example.com/camera" has been consumed, the next call to getNextStartedActivity must return null, which pins exactly one started activity per tap. That needs assertNull, a new static import from the JUnit Assert class the file already uses.

The new splash test taps position 0 and expects "Editor" in txtName and "https://example.com/editor" as the intent data. It then taps position 1 on the same list and expects "https://example.com/camera". This order matters. Suppose the adapter keeps a shared field updated during binding. Both holders are bound before either tap, so that field holds the Camera link when the Editor row is tapped. Today that bug passes, because the only tap is on Camera and gets "https://example.com/camera". With the new test, the first tap gives the Camera link where the Editor link is expected, so it fails.

For the exit adapters, the current loop always passes null as convertView. Its own comment says this makes each call inflate a new row. A real ListView reuses rows that scroll off screen, so the path where convertView is non-null is not covered. The usual bug there is to set the text only inside the branch that inflates. Then a recycled row keeps the old name. I add a test that gets row 0, passes it back as convertView for position 1 and expects "Camera", then passes that result back for position 0 and expects "Editor". It does not assert that the same View instance comes back. An adapter that ignores convertView and inflates anyway is still correct, so demanding reuse would test an implementation detail.

Both exit tests need the same three adapters, so the array moves into a small helper that builds fresh adapters on each call. The loop in the name test then gets a failure message from adapter.getClass().getSimpleName(). Today a failing "Camera" assertion inside the loop does not say which of AppList_AdapterExit, AppList_AdapterExit1 or AppList_AdapterExit2 broke. With the message it names the class, and the recycling test uses the same message. The assertEquals overloads with a leading message string exist for both the long and the Object cases, so each assertion's meaning stays the same.

The rating test sets Locale.GERMANY and in its finally block sets Locale.US. The comment admits that this resets the default to US, not to what it was before. If the suite runs under another default, every later test in the same JVM inherits US. I want to read Locale.getDefault() before the try and restore exactly that value, and I update the comment to match.

The test name says "in any locale", but only the German comma separator is tried. I loop over Locale.US, Locale.GERMANY and Locale.FRANCE. US is the baseline. German and French both use a comma as the decimal separator, so a formatter that respects the default locale turns "4.5" into "4,5" in both. I build a new AppList_AdapterExit2 after each setDefault. If the adapter reads the locale at construction time, the reading then comes under the locale being tested, not one left over from the previous pass.

The same test only asks for position 0. The exit name test shows that position 1 exists and returns a row, so I run the 30 draws for every position from 0 to apps.size() minus one. That gives 60 rows per locale. Every row must still show one of "4.3" through "4.8" and have a non-null ivStar drawable. This tightens the test, since more rows must pass the same conditions. The assertTrue calls now carry the locale and the text read, so a failure shows something like "de_DE: 4,5" rather than a bare AssertionError.

Here are two concrete cases. Suppose the default is Locale.GERMANY and the adapter formats 4.5 with the default locale. Today that fails on position 0, as intended. With the new test it still fails there, and the message reads "de_DE: 4,5". Suppose instead the suite default is French before this test runs. Today the finally block leaves the JVM on en_US afterwards. With the new lines it goes back to fr_FR, so tests that run later see the same default they would have seen without this one.

I do not assert that all six ratings appear across the draws. With random selection, 30 draws can easily miss one value, so that check would be flaky. The branch comment only claims that every draw lands on one of the listed values, and that is still what we check. Arabic and other locales with different digit shapes are also left out. It is not clear from this class whether the rating text is meant to stay in Latin digits there, and guessing would put a false claim into a test.

Nothing outside this test class changes. The adapters are only constructed and called through getView, getCount, getItemCount and performClick, and of these only getItemCount is new to the file. The only new import is assertNull. The existing test names stay, so any run configuration that filters by name keeps working. The two new tests add cases without weakening any earlier check.

@@ -8,6 +8,7 @@
 package com.valvatia.videopopup.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void splashListBindsAppsAndOpensTheTappedOne() {
+    /** Hosts the splash adapter in a RecyclerView that has been measured and laid out. */
+    private RecyclerView layOutSplashList() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity));
         list.setAdapter(new AppLIstAdapterSplash(activity, apps));
         activity.setContentView(list);
         // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // these calls findViewHolderForAdapterPosition(1) would return null; 2000 px of height
+        // these calls findViewHolderForAdapterPosition would return null; 2000 px of height
         // leaves room for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
+        return list;
+    }
+
+    @Test
+    public void splashListBindsAppsAndOpensTheTappedOne() {
+        RecyclerView list = layOutSplashList();
+        assertEquals(2, list.getAdapter().getItemCount());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Camera", text(second, R.id.txtName));
         // The click goes to the card_view child, not the row root, and the expected data is the
@@ -68,38 +76,83 @@
         second.findViewById(R.id.card_view).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com/camera", intent.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashListOpensEachRowsOwnLink() {
+        RecyclerView list = layOutSplashList();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Editor", text(first, R.id.txtName));
+        // Both rows are bound before either tap, so a link shared between holders would show up
+        // here as the second entry's link.
+        first.findViewById(R.id.card_view).performClick();
+        assertEquals("https://example.com/editor",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
+        assertEquals("https://example.com/camera",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private BaseAdapter[] exitAdapters() {
+        return new BaseAdapter[]{new AppList_AdapterExit(activity, apps),
+                new AppList_AdapterExit1(activity, apps), new AppList_AdapterExit2(activity, apps)};
     }
 
     @Test
     public void exitListsBindNames() {
-        for (BaseAdapter adapter : new BaseAdapter[]{new AppList_AdapterExit(activity, apps),
-                new AppList_AdapterExit1(activity, apps), new AppList_AdapterExit2(activity, apps)}) {
-            assertEquals(2, adapter.getCount());
+        for (BaseAdapter adapter : exitAdapters()) {
+            String name = adapter.getClass().getSimpleName();
+            assertEquals(name, 2, adapter.getCount());
             // Passing null as the convertView makes each call inflate a new row instead of
             // recycling one.
-            assertEquals("Editor", text(adapter.getView(0, null, new FrameLayout(activity)), R.id.txtname));
-            assertEquals("Camera", text(adapter.getView(1, null, new FrameLayout(activity)), R.id.txtname));
+            assertEquals(name, "Editor", text(adapter.getView(0, null, new FrameLayout(activity)), R.id.txtname));
+            assertEquals(name, "Camera", text(adapter.getView(1, null, new FrameLayout(activity)), R.id.txtname));
+        }
+    }
+
+    @Test
+    public void exitListsRebindRecycledRows() {
+        for (BaseAdapter adapter : exitAdapters()) {
+            String name = adapter.getClass().getSimpleName();
+            FrameLayout parent = new FrameLayout(activity);
+            // A row handed back as the convertView for another position must show that
+            // position's name, whether the adapter reuses it or inflates a fresh one.
+            View row = adapter.getView(0, null, parent);
+            assertEquals(name, "Editor", text(row, R.id.txtname));
+            View recycled = adapter.getView(1, row, parent);
+            assertEquals(name, "Camera", text(recycled, R.id.txtname));
+            assertEquals(name, "Editor", text(adapter.getView(0, recycled, parent), R.id.txtname));
         }
     }
 
     @Test
     public void everyRatingLandsOnABranchInAnyLocale() {
-        // In the German locale the decimal separator is a comma, so a rating formatted with the
-        // default locale would read "4,5" and fail the contains check. The finally block resets
-        // the default to US, not to whatever it was before the test.
-        Locale.setDefault(Locale.GERMANY);
+        // In the German and French locales the decimal separator is a comma, so a rating
+        // formatted with the default locale would read "4,5" and fail the contains check. The
+        // finally block puts back whatever default was in place before the test.
+        Locale previous = Locale.getDefault();
         try {
             List<String> ratings = Arrays.asList("4.3", "4.4", "4.5", "4.6", "4.7", "4.8");
-            AppList_AdapterExit2 adapter = new AppList_AdapterExit2(activity, apps);
-            // getView is called 30 times for the same position, and every returned row must show
-            // one of the six listed ratings and have a non-null star drawable.
-            for (int i = 0; i < 30; i++) {
-                View row = adapter.getView(0, null, new FrameLayout(activity));
-                assertTrue(ratings.contains(text(row, R.id.txtRating)));
-                assertTrue(((ImageView) row.findViewById(R.id.ivStar)).getDrawable() != null);
+            for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(locale);
+                AppList_AdapterExit2 adapter = new AppList_AdapterExit2(activity, apps);
+                // getView is called 30 times for each position, and every returned row must show
+                // one of the six listed ratings and have a non-null star drawable.
+                for (int position = 0; position < apps.size(); position++) {
+                    for (int i = 0; i < 30; i++) {
+                        View row = adapter.getView(position, null, new FrameLayout(activity));
+                        String rating = text(row, R.id.txtRating);
+                        assertTrue(locale + ": " + rating, ratings.contains(rating));
+                        assertTrue(locale.toString(),
+                                ((ImageView) row.findViewById(R.id.ivStar)).getDrawable() != null);
+                    }
+                }
             }
         } finally {
-            Locale.setDefault(Locale.US);
+            Locale.setDefault(previous);
         }
     }
 }
